The test receipt can only ever print one fixed item: "Towar8", 10 × 1,5, total 15. The same amount has to be typed by hand into the sale line, the payment and the closing summary. Anyone who wants to try another product or price must edit several literals in step, and a single mismatch produces a transaction the printer will probably reject.

The class should accept an item name, quantity and unit price, from code or from the command line. Line total, payment and summary should all be derived from those three values, so the numbers always agree. Obviously bad input, such as a non-positive amount, a price finer than a grosz, or a total that rounds to zero, should be refused before anything is sent. Running it with no arguments must still print exactly today's receipt.

Today `run_command` builds four frames from literals. `TRAN_INIT` opens the transaction. A `TRAN_LINE` carries a `BillLine` whose arguments include "Towar8", "0", "10", "1,5", "szt." and "15". A `TRAN_PAY` carries `Payment("0","15","15","Gotówka")`, and `TRAN_END` carries `Summary("15","15")`. The comment above the list even warns that 15 recurs in the line, payment and summary and must be edited together. That warning is the weakness. The receipt is useful only as a fixed smoke test, and every variation means hand-editing three or four coupled strings, with nothing checking that quantity times price equals the total being paid.

I want the item to be a parameter and the money to be computed. The class gets three new fields: the item name, the quantity and the unit price, the last two as `BigDecimal`. It also stores the rounded line total, computed once from them in the constructor. The existing `PrintTestParagon(SocketManager)` constructor stays, because `main` uses it. It now delegates to a new four-argument constructor with "Towar8", 10 and 1.5, so the default behaviour does not move. I choose `BigDecimal` over `double` because these are currency amounts: 1.5 × 10 must come out as exactly 15, and rounding to grosze has to be explicit.

The line total is `quantity × unitPrice`, set to two decimal places with `RoundingMode.HALF_UP`. That same string goes into the line's total position, both amount positions of `Payment`, and both positions of `Summary`. The three places can no longer drift apart, which is exactly what the comment asked people to do by hand. The comment gets rewritten to say the amounts are derived instead of warning about editing them together. The "0" arguments, the "szt." unit, the trailing empty strings and the `false` flag on `TRAN_LINE` stay untouched. The fields holding quantity and price are probably quantity and unit price, judging by 10 × 1,5 = 15, so I fill exactly those two with the formatted inputs.

Formatting needs care, because the frames evidently expect a comma decimal separator and no padding: "1,5", not "1.50", and "15", not "15.00". A small private static helper does `stripTrailingZeros().toPlainString().replace('.', ',')`. The `toPlainString` step matters. `stripTrailingZeros` on 10 yields 1E+1, which `toString` would print in exponent form, while `toPlainString` gives "10". So for the default values the quantity prints "10", the price "1,5" and the total "15". These are character for character the literals used today, and the default receipt is byte-identical on the wire. A test should pin this: the default constructor must produce exactly those strings.

Validation goes in the constructor, so a bad receipt never reaches the socket. Quantity and unit price must both be positive. The unit price must have at most two decimal places after stripping trailing zeros, since a price finer than a grosz makes no sense on a receipt. The rounded total must also be positive. The last check catches something the others miss. With quantity 0.001 and price 0.01, the raw product 0.00001 rounds to 0.00, and a zero-value sale is almost certainly not what anyone meant. All three violations throw `IllegalArgumentException` with one message. 1.5 has scale 1 and 10 × 1.5 rounds to 15.00, so the delegating default constructor always passes.

A concrete non-default case: "Chleb", quantity 3, price 0.33. The product is 0.99 at scale 2, so the line, payment and summary all get "0,99", with quantity "3" and price "0,33". Under the present code there is no way to express this without editing four literals. A fractional quantity such as 0.75 at price 4.00 gives a total of 3.00, formatted "3", and quantity "0,75". That also seems right for goods sold by weight, although the unit stays "szt." as today.

`main` grows an optional command-line form. With at least three arguments it takes name, quantity and price. It accepts either a comma or a dot in the numbers by replacing ',' with '.' before `new BigDecimal`, because Polish users will naturally type "1,5". With fewer arguments it falls back to the one-argument constructor, so running it bare prints today's receipt against the same `SocketManager`. A malformed number throws `NumberFormatException` from `main`, before any connection attempt. That is acceptable for a developer tool. The null-safety remark on `resp.getError()` stays true, since `run_command` still assigns `response` before its try block.

A few things stay deliberately unchanged. The frame order, the payment type "0" and its label, the closing of `sm` on both paths, and the exception handling in `run_command` are all left alone. I also keep the receipt at a single line rather than accepting a list of items. The class is documented as a one-line test receipt, and multi-line receipts would raise questions about per-line VAT and summing that this class has no business answering. The javadoc on `run_command` about the response existing before any frame is built remains accurate.

Tests worth adding: the default constructor yields "10", "1,5" and "15". The 3 × 0.33 case yields "0,99" everywhere. A price of 0.333 is rejected. A zero or negative quantity is rejected. The 0.001 × 0.01 case is rejected because its total rounds to zero. Payment and summary amounts should always equal the line total string.

@@ -1,5 +1,7 @@
 package pl.elvobex.bifilar.posnet_online.paragon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
@@ -27,9 +29,30 @@
     private FramesSender sender;
     private IResponse response;
     private SocketManager sm;
+    private String itemName;
+    private BigDecimal quantity;
+    private BigDecimal unitPrice;
+    private BigDecimal total;
 
     public PrintTestParagon(SocketManager sm) {
+        this(sm, "Towar8", new BigDecimal("10"), new BigDecimal("1.5"));
+    }
+
+    /**
+     * Prints a one-line receipt for the given item. The line total, the payment and the summary
+     * are all derived from quantity times unit price, rounded to grosze.
+     */
+    public PrintTestParagon(SocketManager sm, String itemName, BigDecimal quantity, BigDecimal unitPrice) {
+        BigDecimal total = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        if (quantity.signum() <= 0 || unitPrice.signum() <= 0
+                || unitPrice.stripTrailingZeros().scale() > 2 || total.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity, unit price and total must be positive amounts");
+        }
         this.sm = sm;
+        this.itemName = itemName;
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.total = total;
     }
 
     /**
@@ -43,19 +66,20 @@
         response = new CommonResponse();
         try {
             // Frames go out in list order: TRAN_INIT must open the transaction before TRAN_LINE
-            // and TRAN_PAY, and TRAN_END closes it. The amount 15 recurs in the line, payment and
-            // summary, so edit them together.
+            // and TRAN_PAY, and TRAN_END closes it. The line, payment and summary all share the
+            // same computed total, so they always agree.
+            String suma = amount(total);
             List<Frame> jeden_grosz = Arrays.asList(new Frame[]{
                     // inicjalizacja
                     new Frame(new TRAN_INIT()),
                     // towar 1
-                    new Frame(new TRAN_LINE(new BillLine("Towar8", "0","10","1,5","szt.","15","","","","",""),
+                    new Frame(new TRAN_LINE(new BillLine(itemName, "0", amount(quantity), amount(unitPrice), "szt.", suma,"","","","",""),
                             false)),
 
                     // zaplata
-                    new Frame(new TRAN_PAY(new Payment("0","15","15","Gotówka"))),
+                    new Frame(new TRAN_PAY(new Payment("0", suma, suma, "Gotówka"))),
 
-                    new Frame(new TRAN_END(new Summary("15","15")))
+                    new Frame(new TRAN_END(new Summary(suma, suma)))
             });
 
             try {
@@ -73,13 +97,30 @@
         }
     }
 
+    /**
+     * Formats an amount the way the frames expect it: no trailing zeros and a comma as the
+     * decimal separator, e.g. 1.50 becomes "1,5" and 15.00 becomes "15".
+     */
+    private static String amount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
     @Override
     public IResponse getResponse() {
         return response;
     }
 
     public static void main(String args[]){
-        PrintTestParagon paragon = new PrintTestParagon(new SocketManager("203.0.113.96", 6666));
+        // Optional arguments: name, quantity, unit price (comma or dot as decimal separator).
+        SocketManager manager = new SocketManager("203.0.113.96", 6666);
+        PrintTestParagon paragon;
+        if (args.length >= 3) {
+            paragon = new PrintTestParagon(manager, args[0],
+                    new BigDecimal(args[1].replace(',', '.')),
+                    new BigDecimal(args[2].replace(',', '.')));
+        } else {
+            paragon = new PrintTestParagon(manager);
+        }
         paragon.run_command();
         IResponse resp = paragon.getResponse();
         // Safe from a null response, because run_command always sets it first.
